The status list mishandles statuses whose picture data is incomplete. A status with an empty picture list still gets a visible grid with no cells. A single-picture status with no thumbnail URL crashes the row while it binds. Any missing URL inside a picture list also crashes the grid. The same holes exist for the retweeted status's grid. Statuses without pictures should show no grid. A single picture should still load from the picture list when the thumbnail URL is absent. A missing URL should show the default picture instead of crashing the list.

Today each row binds its picture grids in two near-identical blocks, one for the status and one for its retweeted status. Each block checks only `pic_urls == null` to decide whether to hide the grid. Otherwise it makes the grid visible. With exactly one picture, it sets one column and builds a `PictureGridAdapter` from `thumbnail_pic` through the single-URL constructor. In every other case it sets three columns and hands over `pic_urls` directly. A click listener then opens `PictureDisplayActivity` with `pic_urls` and the tapped position.

The first gap is the empty list. A non-null, empty `pic_urls` fails the null check, so the grid becomes visible with three columns and an adapter whose count is zero. The existing comment even admits this. Because rows are recycled, this matters: a row that last showed pictures is switched back to visible for a status that has none. It then carries an empty grid whose own layout may still take space. Nothing the user would want is shown there.

The second gap is the single-picture path. It trusts `thumbnail_pic` completely. The single-URL constructor wraps whatever it gets into a one-element list, so `getCount` returns 1 even when that element is null. The grid then calls the inner `getView`, which does `pictureUrls.get(position).replace("/thumbnail/", "/bmiddle/")`. A null `thumbnail_pic` therefore throws a NullPointerException during layout. An empty `thumbnail_pic` does not crash, but it loads nothing useful, even though `pic_urls` holds a perfectly good entry for that one picture. The third gap is the same `replace` call for any null entry inside a longer `pic_urls` list.

I want a single place that decides how a grid is bound for a given status. The two blocks are copies of each other, and patching the same conditions twice invites them to drift apart. I'll move the binding into one private method that takes the grid and the status, and call it from both spots. The retweeted call runs only inside the `retweetedStatus != null` branch, exactly as now. That method hides the grid when `pic_urls` is null or empty and returns early, so no adapter or listener is set on a hidden grid. Otherwise it shows the grid. For a single picture it uses `thumbnail_pic` unless that is null or empty, in which case it falls back to `pic_urls.get(0)`. The list has exactly one element in that branch, so index 0 is safe. The multi-picture path and the click listener stay as they are. The listener still passes `status.pic_urls` and the tapped index, which is 0 for the single cell.

I considered checking `thumbnail_pic` at the call sites and skipping the grid entirely when it is missing. That would throw away a picture the status really has. The fallback keeps the row useful. I also considered filtering null entries out of `pic_urls` before building the adapter. That would shift positions, so the tapped index would no longer match the list passed to `PictureDisplayActivity`. Keeping the list intact and tolerating nulls at load time preserves that correspondence.

For the null entries, the inner adapter's `getView` will read the URL into a local and only call `replace` when it is non-null. Otherwise it passes null straight to `displayImage`. The options already declare `showImageForEmptyUri(R.drawable.default_pic)`, so the image loader shows the default picture for a null URI rather than failing. The existing comment about `replace` still holds, and I'll add a line about the null case. The `getCount` comment about a null list is unaffected.

Concrete cases make the difference clear. Take a status with `pic_urls` empty. Today the grid is visible with three columns and no cells. After the change it is `GONE`. Now take a status whose `pic_urls` holds the single entry "a/thumbnail/x.jpg" and whose `thumbnail_pic` is null. Today the inner adapter receives a list containing null, and binding throws. After the change the adapter receives "a/thumbnail/x.jpg", and the cell loads "a/bmiddle/x.jpg" with one column. A three-entry list whose middle entry is null currently crashes on position 1. After the change it shows the default picture there, and the other two cells load normally.

Edge cases to keep in mind: a null `pic_urls` still hides the grid, as before. An empty-string `thumbnail_pic` is treated like a missing one. If both `thumbnail_pic` and the single `pic_urls` entry are null, the cell now shows the default picture instead of crashing. Visibility is still set on every bind, so the comment at the top of `getView` about recycled rows remains accurate. The `status` and `retweetedStatus` locals stay final. The anonymous listener now lives in the helper and captures its own final parameter.

A test should pin down three things. A status with an empty `pic_urls` leaves its grid `GONE`, including when the row is reused from a status that had pictures. A one-picture status with null `thumbnail_pic` binds without throwing and gives the grid an adapter whose single item is the `pic_urls` entry. A list containing a null URL renders every cell without an exception. The same checks apply to the retweeted grid.

Callers of the adapter see no difference in `addAll`, `getMaxId`, `getMinId` or `getCount`. The change is confined to how rows render pictures.

@@ -128,32 +128,8 @@
         viewHolder.favourCount.setText(status.attitudes_count + "");
         viewHolder.retweetedCount.setText(status.reposts_count + "");
 
-        // Only a null pic_urls hides the grid; a non-null empty list still shows it, using three
-        // columns and no cells.
-        if (status.pic_urls == null) {
-            viewHolder.picGrid.setVisibility(View.GONE);
-        } else {
-            viewHolder.picGrid.setVisibility(View.VISIBLE);
-            // A single picture gets one column and is built from thumbnail_pic rather than
-            // pic_urls, and its one-entry list makes PictureGridAdapter use griditem_picture2.
-            // Otherwise three columns are used, e.g. five pictures fill rows of 3 and 2.
-            if (status.pic_urls.size() == 1) {
-                viewHolder.picGrid.setNumColumns(1);
-                viewHolder.picGrid.setAdapter(new PictureGridAdapter(activity, status.thumbnail_pic));
-            } else {
-                viewHolder.picGrid.setNumColumns(3);
-                viewHolder.picGrid.setAdapter(new PictureGridAdapter(activity, status.pic_urls));
-            }
-            // A new listener is set on every bind so a recycled grid opens this row's pictures; p
-            // is the tapped cell and becomes the start index into pic_urls, which is 0 for a
-            // single picture.
-            viewHolder.picGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int p, long l) {
-                    PictureDisplayActivity.start(activity, status.pic_urls, p);
-                }
-            });
-        }
+        // Hidden for a status without pictures, shown with this status's pictures otherwise.
+        bindPictureGrid(viewHolder.picGrid, status);
 
         // Mirrors the status binding above for the retweeted status.
         if (retweetedStatus != null) {
@@ -171,31 +147,48 @@
             viewHolder.retweetedFavourCount.setText(retweetedStatus.attitudes_count + "");
             viewHolder.retweetedRetweetedCount.setText(retweetedStatus.reposts_count + "");
 
-            if (retweetedStatus.pic_urls == null) {
-                viewHolder.retweetedPicGrid.setVisibility(View.GONE);
-            } else {
-                viewHolder.retweetedPicGrid.setVisibility(View.VISIBLE);
-                if (retweetedStatus.pic_urls.size() == 1) {
-                    viewHolder.retweetedPicGrid.setNumColumns(1);
-                    viewHolder.retweetedPicGrid
-                            .setAdapter(new PictureGridAdapter(activity, retweetedStatus.thumbnail_pic));
-                } else {
-                    viewHolder.retweetedPicGrid.setNumColumns(3);
-                    viewHolder.retweetedPicGrid.setAdapter(new PictureGridAdapter(activity, retweetedStatus.pic_urls));
-                }
-
-                viewHolder.retweetedPicGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int p, long l) {
-                        PictureDisplayActivity.start(activity, retweetedStatus.pic_urls, p);
-                    }
-                });
-            }
+            bindPictureGrid(viewHolder.retweetedPicGrid, retweetedStatus);
         } else {
             viewHolder.retweetedLayout.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Binds grid to the pictures of status, or hides it when the status has no picture URLs at
+     * all. A single picture gets one column and is built from thumbnail_pic, falling back to the
+     * only entry of pic_urls when thumbnail_pic is null or empty; its one-entry list makes
+     * PictureGridAdapter use griditem_picture2. Otherwise three columns are used, e.g. five
+     * pictures fill rows of 3 and 2.
+     */
+    private void bindPictureGrid(NoScrollGridView grid, final Status status) {
+        // A null or empty pic_urls hides the grid, so a recycled row shows no empty grid.
+        if (status.pic_urls == null || status.pic_urls.isEmpty()) {
+            grid.setVisibility(View.GONE);
+            return;
+        }
+        grid.setVisibility(View.VISIBLE);
+        if (status.pic_urls.size() == 1) {
+            String url = status.thumbnail_pic;
+            if (url == null || url.isEmpty()) {
+                url = status.pic_urls.get(0);
+            }
+            grid.setNumColumns(1);
+            grid.setAdapter(new PictureGridAdapter(activity, url));
+        } else {
+            grid.setNumColumns(3);
+            grid.setAdapter(new PictureGridAdapter(activity, status.pic_urls));
+        }
+        // A new listener is set on every bind so a recycled grid opens this row's pictures; p is
+        // the tapped cell and becomes the start index into pic_urls, which is 0 for a single
+        // picture.
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int p, long l) {
+                PictureDisplayActivity.start(activity, status.pic_urls, p);
+            }
+        });
     }
 
     /**
@@ -313,10 +306,12 @@
 
             // replace changes every "/thumbnail/" in the URL, e.g. "x/thumbnail/a.jpg" becomes
             // "x/bmiddle/a.jpg"; a URL without that segment loads unchanged.
+            // A null URL is passed on as is and shows the default picture instead of crashing.
             ImageView ivPic = (ImageView) view.findViewById(R.id.ivPicture);
+            String url = pictureUrls.get(position);
             // load the medium-size picture instead of the thumbnail
             ImageLoader.getInstance()
-                    .displayImage(pictureUrls.get(position).replace("/thumbnail/", "/bmiddle/"),
+                    .displayImage(url != null ? url.replace("/thumbnail/", "/bmiddle/") : null,
                             ivPic, displayOptions);
 
             return view;
